Paging on the "发布" list is fragile. When the server runs out of pages, scrolling to the bottom keeps showing the footer and asking for further, empty pages forever. Pulling to refresh wipes the rows before the request is sent, so a failed refresh leaves an empty screen. A load-more reply that lands after a refresh has started is appended to the fresh list in the wrong order. A post that shifts items between pages shows up as a duplicate row. Paging should stop cleanly at the end and keep the list consistent.

Today a single `Handler` built with one `Handler.Callback` takes every reply, whatever request produced it. The callback stops the refresh spinner and hides the footer. On `ACTION_SUCCESS` with `ServerCode.SUCCESS` it hides `tipView`, increments `pageIndex` and calls `dataList.addAll(dttsD.data)`. The `requestData()` method always sends the current `pageIndex`. The refresh listener sets `pageIndex` back to 1, clears `dataList`, notifies the adapter and calls `requestData()`. The scroll listener starts a load-more whenever the last visible position is the footer and `isAddFootView` is false.

Four separate problems come out of those lines. First, nothing ever records that the server has no more rows. Take a list of 10 rows whose page 2 comes back empty. The handler still runs `pageIndex++`, so `pageIndex` becomes 3, `addAll` adds nothing, and the footer position is still the last visible one. The next idle scroll at the bottom shows the footer again and asks for page 3, then page 4, and so on, each after 700 ms of spinner. Second, the refresh clears the list before it knows whether the refresh will succeed, so an `ACTION_FAIL` reply leaves the user with no rows and a toast. Third, replies are not tied to the requests that caused them. Fourth, `addAll` takes the page exactly as the server sends it, even when a row is already shown.

The third problem needs a concrete timeline. Suppose the user is at page 2 with a load-more in flight and then pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply comes first, the shared callback stops the refresh spinner and appends page 2 to the empty list, and `pageIndex` becomes 2. Then the page 1 reply appends page 1 after it, and `pageIndex` becomes 3. The rows are out of order. The spinner also stopped early, because nothing tells the two replies apart.

The fourth problem comes from paging by page number over a list that keeps growing at the top. If someone posts between two page requests, the last row of page 1 moves to the top of page 2. `addAll` then shows it twice. Tapping either copy opens the same detail URL built from `dataItem.id`.

I want each reply to know which request it answers. `OkHttpUtils.getInstance().getParamBody` takes a `Handler`, and the file already builds a `Handler` from a `Handler.Callback`. So I can create a small handler per request whose callback captures a sequence number and a refresh flag, then forwards to one reply method. A counter field holds the number of the newest request. A reply whose captured number is older is dropped before it touches the spinner, the footer or the list. That handles both the refresh-over-load-more race and the initial `onCreate` request being overtaken by an early pull. The `handler` field stays, but as a plain `Handler` that only runs the delayed load-more runnable. That lets the refresh listener cancel a load-more still in its 700 ms delay with `removeCallbacksAndMessages(null)` without affecting anything else.

I considered keeping the shared callback and comparing the page number in the reply instead. The reply JSON is parsed into `DttsD`, and I have no sign that it echoes the page back, so that would rest on a guess about the server. Another option is a flag that blocks refresh while a load-more is pending. That would make the pull gesture unreliable, and pull-to-refresh is the user's way out of a stuck list. Letting the newer request win and dropping the older reply fits the gesture better.

For the refresh itself, the listener no longer touches `dataList` or `pageIndex`. It cancels any pending delayed load-more, hides the footer and sends page 1 with the refresh flag set. The reply method clears the list and resets `pageIndex` only when a refresh reply succeeds. A failed refresh therefore leaves the old rows and the old `pageIndex`, so load-more still continues from where it was. The initial request in `onCreate` goes through the same refresh path. That costs nothing, because the list is empty then.

For the end of the list, I keep a `hasMoreData` field. It is set from each successful reply: true when `dttsD.data` is non-null and non-empty, false otherwise. `pageIndex` is now incremented only when the page brought rows. The scroll listener starts a load-more only when the footer is not already shown, no request is in flight, `hasMoreData` is true and the spinner is not running. An in-flight flag, set in `requestData` and cleared on the current reply, keeps a bottom scroll from stacking a page request on top of a pending refresh. I rely on an empty page rather than a short page, because the page size appears nowhere in these lines. When a load-more reply is the one that reveals the end, a short toast says so once, using a literal string the way the title "发布" already does. A refresh that turns up a non-empty first page sets `hasMoreData` back to true.

Duplicates are handled when a page is appended. I collect the ids already in `dataList` as strings, built with `""+item.id` as the click handler already does. Then I add only the incoming items whose id is new, keeping server order. A side effect is that two items with the same id inside one page also collapse into one row. Such rows would open the same detail page anyway. Null `data` also becomes harmless, whereas `addAll(null)` would throw today.

With the same 10-row list and an empty page 2, the new code asks for page 2 once. It then sets `hasMoreData` to false, leaves `pageIndex` at 2, shows the end toast and makes no more requests from scrolling. In the race above, the refresh gets the newer sequence number. The late page 2 reply is dropped, the spinner keeps turning until page 1 arrives, and the list becomes page 1 with `pageIndex` at 2. In the shifting case, page 2 comes back starting with the last row of page 1, and that row is skipped while the other nine are appended.

Some behaviour stays as it is. `tipView` is still hidden on the first successful reply and never shown again. The failure toast with `R.string.getDataFail` is unchanged. The footer and spinner are still stopped on any reply, now meaning any reply to the current request. The footer hiding and scroll restore move into a small helper because both the reply and the refresh listener need them. The request parameters and URL are unchanged apart from the page number being passed in. The item click path is untouched, and the comment on `isAddFootView` is corrected to describe who now clears it.

The new code needs only `java.util.Collection` and `java.util.HashSet`. The helper takes `Collection<? extends DttsD.Item>`, because `addAll` already proves `data` is a collection of items. Outside callers only start the screen by class, so nothing they rely on changes.

A test should pin down the following. An empty page turns off further load-more requests until a refresh returns rows. A reply to a superseded request changes neither the list nor the spinner. A failed refresh keeps the existing rows and `pageIndex`. A page that repeats an already shown id appends only the new ids, in order.

@@ -32,11 +32,14 @@
 import com.ys.url.U;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class WoFaBuActivity extends UMengActivity {
     private TextView tipView = null;
     /**
-     * Next page to request: 1 after creation or refresh, plus one per successful reply.
+     * Next page for load-more: 1 until a first page arrives, then one past the last page that
+     * brought items. Reset only when a refreshed first page arrives.
      */
     private int pageIndex = 1;
     /**
@@ -48,10 +51,23 @@
     private View footView  = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
-     * Set while a load-more is pending; the handler clears it on any reply and hides the footer at
-     * the same time.
+     * Set while a load-more is pending; cleared together with hiding the footer when the current
+     * request's reply arrives or when a refresh starts.
      */
     private boolean isAddFootView = false;
+    /**
+     * False once the server answers a page with no items; load-more stays off until a refresh
+     * brings back a non-empty first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request is in flight, so load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -66,12 +82,11 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The page is reset and the list cleared before the request, so the reply fills the
-            // list from the first page.
-            pageIndex = 1;
-            dataList.clear();
-            infoAdapter.notifyDataSetChanged();
-            requestData();
+            // The rows shown stay until the first page arrives. A load-more still waiting for its
+            // delay is cancelled, and one already sent is dropped because this request is newer.
+            handler.removeCallbacksAndMessages(null);
+            hideFootView();
+            requestData(1, true);
         }
     };
 
@@ -88,7 +103,8 @@
                     // getCount includes the footer, so with 10 rows the count is 11 and this fires
                     // when the footer at position 10 is the last visible.
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) ) {  //滑动到最后一条时加载更多数据
-                        if(!isAddFootView){
+                        // No load-more after the last page, during a refresh or while a request is pending.
+                        if(!isAddFootView && !isLoading && hasMoreData && !swipeRefreshLayout.isRefreshing()){
                             isAddFootView = true;
                             footView.setVisibility(View.VISIBLE);
                             listView.setSelection(dataList.size()); //list的指向移动到底部加载提示
@@ -96,7 +112,7 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestData();
+                                    requestData(pageIndex, false);
                                     handler.removeCallbacks(this);
                                 }
                             },700);
@@ -115,42 +131,79 @@
         }
     };
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            // Both the refresh spinner and the footer are stopped on any reply, so a failed
-            // request leaves neither showing.
-            if(swipeRefreshLayout.isRefreshing()){
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
-            if(isAddFootView){
-                isAddFootView = false;
-                footView.setVisibility(View.GONE);
-                listView.scrollTo(scrolledX, scrolledY);
-            }
-            switch (message.arg1){
-                case HttpConst.ACTION_SUCCESS:
-                    String jsonStr = message.obj.toString();
-                    Gson gson = new Gson();
-                    DttsD dttsD = gson.fromJson(jsonStr,DttsD.class);
-                    if(dttsD.code ==ServerCode.SUCCESS){
-                        // The tip view stays visible until the first successful reply and is not
-                        // shown again on refresh or on a later failure.
-                        tipView.setVisibility(View.GONE);
+    /**
+     * Runs the delayed load-more; replies come back through a handler made for each request.
+     */
+    private Handler handler = new Handler();
+
+    private void hideFootView(){
+        if(isAddFootView){
+            isAddFootView = false;
+            footView.setVisibility(View.GONE);
+            listView.scrollTo(scrolledX, scrolledY);
+        }
+    }
+
+    private void onDataReply(Message message, int seq, boolean refresh){
+        if(seq != requestSeq){
+            return; // 已被更新的请求取代，丢弃旧的结果
+        }
+        isLoading = false;
+        // Both the refresh spinner and the footer are stopped on the current request's reply, so
+        // a failed request leaves neither showing.
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        hideFootView();
+        switch (message.arg1){
+            case HttpConst.ACTION_SUCCESS:
+                String jsonStr = message.obj.toString();
+                Gson gson = new Gson();
+                DttsD dttsD = gson.fromJson(jsonStr,DttsD.class);
+                if(dttsD.code ==ServerCode.SUCCESS){
+                    // The tip view stays visible until the first successful reply and is not
+                    // shown again on refresh or on a later failure.
+                    tipView.setVisibility(View.GONE);
+                    if(refresh){
+                        // The rows are replaced only now, so a failed refresh keeps them.
+                        dataList.clear();
+                        pageIndex = 1;
+                    }
+                    hasMoreData = dttsD.data != null && !dttsD.data.isEmpty();
+                    if(hasMoreData){
                         pageIndex++;
-                        // addAll appends the page in server order after the rows already shown.
-                        dataList.addAll(dttsD.data);
-                        infoAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                case HttpConst.ACTION_FAIL:
-                    Toast.makeText(WoFaBuActivity.this,R.string.getDataFail,Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            return false;
-        }
-    });
+                    }
+                    appendNewItems(dttsD.data);
+                    infoAdapter.notifyDataSetChanged();
+                    if(!refresh && !hasMoreData){
+                        Toast.makeText(WoFaBuActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            case HttpConst.ACTION_FAIL:
+                Toast.makeText(WoFaBuActivity.this,R.string.getDataFail,Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Appends, in server order, the items whose id is not in the list yet, so a row pushed onto
+     * the next page by a new post is not shown twice.
+     */
+    private void appendNewItems(Collection<? extends DttsD.Item> items){
+        if(items == null){
+            return;
+        }
+        HashSet<String> shownIds = new HashSet<String>();
+        for(DttsD.Item item : dataList){
+            shownIds.add(""+item.id);
+        }
+        for(DttsD.Item item : items){
+            if(shownIds.add(""+item.id)){
+                dataList.add(item);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,15 +249,29 @@
                 startActivity(intent);
             }
         });
-        // The first page is requested once the views and listeners are set.
-        requestData();
-    }
-
-    private void requestData(){
+        // The first page is requested once the views and listeners are set, as a refresh so its
+        // reply fills the list from the first page.
+        requestData(1, true);
+    }
+
+    /**
+     * Sends the request for the given page under a new number, so only the newest request's
+     * reply is applied. A refresh reply replaces the list instead of appending to it.
+     */
+    private void requestData(int page, final boolean refresh){
+        isLoading = true;
+        final int seq = ++requestSeq;
         ParamBody paramPart = new ParamBody();
-        paramPart.addGetParam("p", pageIndex);
+        paramPart.addGetParam("p", page);
         paramPart.addGetParam("uid",JsApp.loginD.data.uid);
         paramPart.addGetParam("userToken",JsApp.loginD.data.user_token);
-        OkHttpUtils.getInstance().getParamBody(handler,U.WO_FA_BU,paramPart);
+        Handler replyHandler = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                onDataReply(message, seq, refresh);
+                return false;
+            }
+        });
+        OkHttpUtils.getInstance().getParamBody(replyHandler,U.WO_FA_BU,paramPart);
     }
 }
